On the live end screen, the homepage button and the close button tell the host exactly the same thing, so a host cannot send the viewer home instead of just dismissing the room. Hosts should be able to tell the two apart, while existing listeners keep working untouched.

The click handler tests for id_close_iv and id_homepage_btn in one condition and calls onDismissed for both. EndActionListener offers only onDismissed and onShare, and onDismissed carries no argument, so by the time the host hears about the tap the information is gone. Two buttons that promise different things to the viewer are therefore forced into one outcome, and no host can fix that from its side.

The obvious route is another method on EndActionListener, but BaseLiveAudienceActivity implements that interface and passes itself as the callback, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would still have to check. Changing onDismissed to take a flag breaks the same implementer. A small interface that extends EndActionListener has none of these problems: a host that cares about the homepage button implements the extended type, still hands it over as an ordinary EndActionListener, and everyone else stays as they are.

The handler then has to split the shared condition. Close keeps calling onDismissed in every case. Homepage checks whether the callback is the extended type, calls its homepage method if so, and otherwise falls back to onDismissed. With a plain EndActionListener, a tap on id_homepage_btn gives onDismissed today and gives onDismissed afterwards. With a listener of the extended type, the same tap gives the homepage call once and no onDismissed, so such a host must do its own closing if it wants the room gone; that deserves a line in the interface comment.

The comment saying the listener cannot tell the buttons apart becomes false and has to be reworded. Tests should pin down three things: close reaches onDismissed for both kinds of listener, homepage reaches onDismissed for a plain one, and homepage reaches only the new method for an extended one. The share branches that follow keep their order and their platforms.

@@ -119,6 +119,14 @@
         void onShare(ShareOption.Platform platform);
     }
 
+    /**
+     * Optional extension for hosts that treat the homepage button differently from close. For such
+     * a listener a homepage tap calls onHomepage only, not onDismissed.
+     */
+    public interface HomepageActionListener extends EndActionListener {
+        void onHomepage();
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, every button is ignored, including follow, even though following
@@ -128,10 +136,15 @@
         }
 
         int viewId = view.getId();
-        // Close and homepage both end in onDismissed, so the listener cannot tell which one was
-        // tapped.
-        if (viewId == R.id.id_close_iv || viewId == R.id.id_homepage_btn) {
+        // Homepage falls back to onDismissed, like close, unless the listener handles it itself.
+        if (viewId == R.id.id_close_iv) {
             this.callback.onDismissed();
+        } else if (viewId == R.id.id_homepage_btn) {
+            if (this.callback instanceof HomepageActionListener) {
+                ((HomepageActionListener) this.callback).onHomepage();
+            } else {
+                this.callback.onDismissed();
+            }
         } else if (viewId == R.id.iv_live_share_fb) {
             this.callback.onShare(ShareOption.Platform.FACEBOOK);
         } else if (viewId == R.id.iv_live_share_ins) {
